The sea-water sound speed calculator returns a number for any temperature, depth and salinity, including fresh water, hot water or impossible depths, where Mackenzie's equation does not hold. It gives no sign that the result is unreliable. The result should carry a short notice naming each input that falls outside the equation's validity range.

`onCalculate` parses the three values. It converts °F to °C and feet to metres when the second item of the matching dropdown is selected, then passes everything to `speed`. The `detail` text is always ft/s, km/h and knots, and nothing more. Mackenzie's equation is a fit for roughly −2 to 30 °C, 0 to 8000 m and 25 to 40 ‰. Outside that range the polynomial still produces a confident-looking figure. A user entering 0 ‰ for a lake, or 35 °C, gets a number with no hint that it is extrapolated.

I keep the calculation and append a warning line to `detail` only when an input lies outside the range. The check goes in a small static helper next to `speed`, so it works on the same units the formula uses: temperature already in °C and depth already in metres. Refusing to calculate would be harsher than needed. The figures are still rough estimates, and the "Please enter" path is reserved for missing input. Putting the notice in `result` would change its fixed "Velocity of sound : … m/s" form. So I leave `result` alone and add to `detail`.

The bounds are inclusive: −2, 30, 0, 8000, 25 and 40 are all accepted. When several inputs are out of range, their names are joined with ", " in the fixed order temperature, depth, salinity. When all are in range, the helper returns an empty string, so `detail` is exactly what it is today. The existing expectation for 10 °C, 0 m, 30 ‰ ("4867.5 ft/s\n5341 km/h\n2883.9 knots") therefore still holds. A test should pin down both the unchanged in-range text and an out-of-range case.

For example, 35 °C, 0 m, 35 ‰ currently gives the three unit lines. With the change, `detail` ends with "\nOutside the range of Mackenzie's equation: temperature". For 10 °C, 9000 m, 0 ‰, it ends with "\nOutside the range of Mackenzie's equation: depth, salinity". The `result` line is unchanged in both cases.

@@ -54,7 +54,7 @@
         double speed = speed(temperature, depth, salinity);
         result.set("Velocity of sound : " + CalculatorNumbers.format(speed) + " m/s");
         detail.set(CalculatorNumbers.format(speed / 0.3048) + " ft/s\n" + CalculatorNumbers.format(speed * 3.6) + " km/h\n"
-                + CalculatorNumbers.format(speed * 3.6 / 1.852) + " knots");
+                + CalculatorNumbers.format(speed * 3.6 / 1.852) + " knots" + rangeWarning(temperature, depth, salinity));
     }
 
     /** Clears the results; the screen clears the inputs and the units. */
@@ -69,4 +69,22 @@
         return 1448.96 + 4.591 * t - 5.304e-2 * t * t + 2.374e-4 * t * t * t + 1.340 * (s - 35) + 1.630e-2 * d
                 + 1.675e-7 * d * d - 1.025e-2 * t * (s - 35) - 7.139e-13 * t * d * d * d;
     }
+
+    /**
+     * Mackenzie's equation holds for -2 to 30 °C, 0 to 8000 m and 25 to 40 ‰ (t in °C, d in m, s in ‰).
+     * Returns a line naming the inputs outside that range, or "" when all are inside.
+     */
+    static String rangeWarning(double t, double d, double s) {
+        StringBuilder names = new StringBuilder();
+        if (t < -2 || t > 30) {
+            names.append("temperature");
+        }
+        if (d < 0 || d > 8000) {
+            names.append(names.length() > 0 ? ", " : "").append("depth");
+        }
+        if (s < 25 || s > 40) {
+            names.append(names.length() > 0 ? ", " : "").append("salinity");
+        }
+        return names.length() == 0 ? "" : "\nOutside the range of Mackenzie's equation: " + names;
+    }
 }
